Blending two images applies one weight to every sample of a pixel, so a caller cannot keep one channel from the first image while mixing the others. Let callers supply a separate weight for each sample position when they build the blend, and refuse a set whose size does not match the sample count. Blends built with a single weight, or with none, must give the results they give today.

The inner loop in createTile computes every output sample as s1[k] * weight + (1 - weight) * s2[k] and truncates it. The index k picks the sample, but weight does not depend on it, so all channels of a pixel are mixed in the same proportion. Someone who wants the first channel from one image and an even mix of the rest cannot get that from a single blend, although the loop already visits each sample on its own.

I add a third constructor that takes a float array and keeps it in a new field, sampleWeights. The loop then picks its factor per sample: the array entry when there is an array, and weight otherwise. I considered always filling an array, even for the single-weight case, but weight is a field that other code in the package could probably set after construction, and reading it in the loop as now keeps that working. PixelAverageUnit passes one value, opt.alpha, so it stays on the single-weight path and evaluates the same expression in the same order.

Take a three-sample pixel with 200, 100, 40 in the first image and 10, 51, 90 in the second. With weight 0.25 the present loop gets 57.5, 63.25 and 77.5, stored as 57, 63 and 77. No single weight keeps 200 in the first sample and 90 in the last, since the first needs weight 1 and the last needs weight 0. With the weights 1, 0.25 and 0 the new loop stores 200, 63 and 90. The cast still truncates, which I leave alone because changing it would alter existing output.

The array has to hold exactly one entry per sample. A short one would fail in the middle of a tile, and a long one would hide a caller's mistake, so the constructor compares its length with the sample count of img1 and throws an IllegalArgumentException naming both numbers. It delegates to the two-image constructor first, so whatever that chain checks about the images comes before the length check. The array is cloned, because tiles are probably produced on demand and a caller reusing its array should not change later tiles. I do not check the range of the values, and the Javadoc says so. The class comment also needs to mention the separate weights and the extra reason to throw.

A test should pin the three-sample example above, and show that an array holding 0.25 everywhere matches the single weight 0.25 sample for sample. It should check that arrays one entry too short and one too long are both refused at construction, and that altering the caller's array afterwards leaves the output unchanged. The two-image constructor, which delegates with 0.5f, deserves one case as well: 100 and 51 must still give 75.

@@ -1,8 +1,10 @@
 /*
  * Blends two images pixel by pixel. Each output sample is weight times the first image's sample
- * plus (1 - weight) times the second image's sample. The constructor registers img1 and then img2,
- * so createTile receives their tiles as tiles[0] and tiles[1]. It throws if the tile sizes, sample
- * counts or colour spaces differ, or if the colour space is not code 4, 9 or 12.
+ * plus (1 - weight) times the second image's sample. The weight is either shared by all samples of
+ * a pixel or given separately for each sample position. The constructor registers img1 and then
+ * img2, so createTile receives their tiles as tiles[0] and tiles[1]. It throws if the tile sizes,
+ * sample counts or colour spaces differ, if the colour space is not code 4, 9 or 12, or if separate
+ * weights are given and their number is not the sample count.
  */
 package com.cytania.reader.pro.op;
 
@@ -22,6 +24,28 @@
     TiledImage first;
 
     TiledImage second;
+
+    /**
+     * One weight per sample position, or null if all samples share the single weight. When set, the
+     * single weight is ignored.
+     */
+    private float[] sampleWeights;
+
+    /**
+     * Blends each sample position with its own weight. As with the single weight, the range of the
+     * values is not checked.
+     *
+     * @param weights the first image's share for each sample, one entry per sample of a pixel
+     */
+    public PixelAverageOp(TiledImage img1, TiledImage img2, float[] weights) {
+        this(img1, img2);
+        int samples = img1.getColorInfo().samplesPerPixel;
+        if (weights.length != samples)
+            throw new IllegalArgumentException(
+                    "Expected " + samples + " weights but got " + weights.length);
+        // Copied so that later changes to the caller's array do not affect the blend.
+        this.sampleWeights = weights.clone();
+    }
 
     public PixelAverageOp(TiledImage img1, TiledImage img2) {
         this(img1, img2, 0.5f);
@@ -80,7 +104,8 @@
                 for (int k = 0; k < sd.length; k++) {
                     // The result is truncated toward zero. With weight 0.25, s1 = 100 and s2 = 51,
                     // the sum is 25 + 38.25 = 63.25, which is stored as 63.
-                    sd[k] = (int) (s1[k] * weight + (1 - weight) * s2[k]);
+                    float w = sampleWeights == null ? weight : sampleWeights[k];
+                    sd[k] = (int) (s1[k] * w + (1 - w) * s2[k]);
                 }
                 tile.setPixel(x, y, sd);
             }
